Every call to update the playback position posts a separate callback to the listener's thread. A player that polls its position in a tight loop can therefore flood that thread with near-identical notifications. Callers should be able to ask for a position notification only after playback has moved by a chosen amount. The default must keep today's behaviour of notifying on every update.

Today `updatePosition` stores the new value in `position` and then posts a Runnable to `handler` whenever a `positionListener` is set. Nothing filters those calls, so the number of callbacks equals the number of updates. One subclass feeds it from `player.getCurrentPosition()` inside a worker `run()` loop, so the rate depends entirely on how fast that loop spins. A progress bar or lyric view gains nothing from a callback every few milliseconds, and each one is a message queued on the handler's Looper thread, which is usually the UI thread.

I want a small option on the base class: a step that the position must move before the listener hears about it again. The filtering belongs in `Player`, because that is where a subclass such as `SystemPlayer` already funnels its position through `updatePosition`. Throttling inside each subclass loop, for example by sleeping longer, would also slow the worker and would have to be repeated per player. Throttling by wall-clock time would need a clock read on every call. Comparing against the last notified position is cheaper and matches what a listener cares about: how far playback has moved. The step is in the same units as `position`, which are probably milliseconds. I keep two fields, the step and the last notified position, with -1 meaning nothing has been notified yet. Both are volatile because the setter runs on the caller's thread while `updatePosition` runs on worker threads. The `position` field itself is still written on every call, so code that reads it directly sees no difference.

The comparison uses the absolute distance, so a seek backwards past the step notifies just like moving forwards. When the step is zero or negative, or nothing has been notified yet, the post happens as before, so existing callers keep their behaviour. Setting a new listener resets the last notified position, so a fresh listener gets the very next update rather than waiting for the step. I also extend the comment on `updatePosition` so it states that notifications can now be skipped.

With a step of 500 and updates arriving at 0, 100, 200, …, 600, the present lines post seven callbacks. The new lines post only for 0 and 500. After that, an update at 0 following the 500 notification has distance 500, which is not below the step, so it notifies. A jump from 500 to 300 has distance 200 and is skipped.

There are edge cases. A small backward seek under the step is silent. The final position at the end of playback may also fall inside the step and go unreported. A listener that needs the exact end value can read `position` when it receives the Complete state, since that field is always current. A test should pin down three things. With the default step, every update is posted. With a positive step, only the first update and those moving at least the step are posted. Replacing the listener makes the next update post again.

@@ -16,6 +16,17 @@
 	protected OnStateChangedListener stateListener;
 
 	protected OnPositionChangedListener positionListener;
+
+	/**
+	 * Minimum distance the position must move before the position listener is notified again.
+	 * Zero or less notifies on every update.
+	 */
+	private volatile long positionNotifyInterval = 0;
+
+	/**
+	 * Position last passed to the position listener, or -1 if none has been passed yet.
+	 */
+	private volatile long lastNotifiedPosition = -1;
 
 	private final String logTag = "Player";
 
@@ -41,16 +52,35 @@
 	 */
 	public void setOnPositionChangedListener(OnPositionChangedListener listener) {
 		positionListener = listener;
+		lastNotifiedPosition = -1;
+	}
+
+	/**
+	 * Sets how far the position must move, in the same units as {@link #position}, before the
+	 * position listener is notified again. Zero or less notifies on every update (the default).
+	 * 
+	 * @param interval
+	 */
+	public void setPositionNotifyInterval(long interval) {
+		positionNotifyInterval = interval;
 	}
 
 	/**
 	 * The field is set at once. The listener gets the captured value later, on the handler's
-	 * thread.
+	 * thread, and only if the position has moved by at least the notify interval since the last
+	 * notification.
 	 */
 	protected void updatePosition(long p) {
 		position = p;
 
 		if (positionListener != null) {
+			long last = lastNotifiedPosition;
+			long interval = positionNotifyInterval;
+			if (interval > 0 && last >= 0 && Math.abs(p - last) < interval) {
+				return;
+			}
+			lastNotifiedPosition = p;
+
 			final long position = p;
 			handler.post(new Runnable() {
 
